The surface logs of VideoSurfaceView are too thin to diagnose black previews or stalls. The change message runs format and size together, the creation message ends in nothing, and surface destruction and render thread assignment leave no trace. Make these events readable, attributable to a particular view, and show how long surface release takes. Existing message texts may change; the tag and behaviour must not.

The view logs two of its surface callbacks, and neither does it well. surfaceChanged joins the format and the word "size" without a separator, so format 1 at 1080 by 1920 reads "surface changed: 1size: 1080x1920", which looks like a typo or a wrong number. surfaceCreated logs "surface created: " with a trailing colon and no value. surfaceDestroyed logs nothing, although its own comment says that with GlRenderThread the call blocks until the EGL surface is released. That is the one callback where a stall is most likely, and it is silent.

The order of events matters too. The comment in surfaceCreated says a surface may arrive before any render thread and is bound later, so a black preview can come down to whether and when setRenderThread was called. That call leaves no line of its own either. I want it recorded next to the surface events, so the sequence can be read straight from the log. The record widget creates its own VideoSurfaceView and the camera controller is handed one on open, so two views are probably alive at times. With one shared tag their lines would be mixed up, hence a short id per instance, built from the identity hash. That hash is not strictly unique, but it is good enough to tell a few views apart.

For the release I log one line before the blocking call and one after it. A single line afterwards would be simpler, but it would never appear in the case I care about most, a release that hangs. With two, a missing second line is itself the diagnosis. The duration comes from System.nanoTime, since a wall clock can jump, and is cut down to whole milliseconds: a release of 12,900,000 ns prints "surface released in 12 ms". If releaseSurface throws, the exception still propagates as it does today and only the second line is absent. I leave out a finally block, because it would claim a release that did not complete.

The earlier example becomes "view@1a2b3c surface changed: format=1 size=1080x1920", given an instance whose hash is 1a2b3c. Creation prints the surface and its frame by plain string concatenation, so a null from a test double prints as "null" instead of failing. I stay with Log.d, the level already in use here, and keep the tag as "VideoSurfaceView" so filters on it still match. A filter on the start of the old message texts would need adjusting, because the id now comes first.

The calls to impl keep their order and arguments; in particular resize still precedes enableDisplay. Tests should pin that down, along with the first destruction line being logged before releaseSurface is entered and the second only after it returns. I add no logging for individual frames, as that would drown the rare lifecycle lines this is meant to expose.

@@ -20,7 +20,12 @@
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaFrameSink, RenderThreadAware {
 
+    private static final String TAG = "VideoSurfaceView";
+
     public VideoViewImpl impl;
+
+    // Tells the log lines of several views apart, since they all share one tag.
+    private final String logId = "view@" + Integer.toHexString(System.identityHashCode(this));
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -61,12 +66,14 @@
 
     @Override
     public void setRenderThread(RenderThread renderThread) {
+        // The thread may be set before or after the surface arrives, so its place in the log matters.
+        logEvent("render thread set: " + renderThread);
         impl.setRenderThread(renderThread);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d("VideoSurfaceView", "surface changed: " + format + "size: " + width + "x" + height);
+        logEvent("surface changed: format=" + format + " size=" + width + "x" + height);
         // Resizes the render viewport first, then turns display on through impl.
         impl.resize(width, height);
         enableDisplay();
@@ -74,7 +81,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.d("VideoSurfaceView", "surface created: ");
+        logEvent("surface created: " + holder.getSurface() + " frame=" + holder.getSurfaceFrame());
         // If no render thread exists yet, impl keeps the surface and binds it when a thread is set
         // or created on the first frame.
         impl.setSurface(holder.getSurface());
@@ -82,9 +89,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Logged before and after the release: if it hangs, the second line is missing.
+        logEvent("surface destroyed, releasing");
+        long startNs = System.nanoTime();
         // With GlRenderThread this blocks until the EGL surface has been released on the render
         // thread, so the surface is not drawn to after the holder destroys it.
         impl.releaseSurface();
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        logEvent("surface released in " + tookMs + " ms");
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, logId + " " + event);
     }
 
     public View getView() {
